On the relatives calculator, flipping the sex switch after pressing = or 互查 leaves the old answer on screen, which was worked out for the other sex. The result line should follow the switch at once, so a shown title never answers for the wrong sex.

Today the sex is read only inside onClick, in the = / 互查 branch, as `!swSex.isChecked()`. The switch itself has no listener. So the result line holds whatever was computed for the sex at the moment of the tap. Take a man's chain h. Pressing = gives 没有找到这个称呼, because title refuses a husband taken from a man. Flipping the switch to woman leaves that message standing, although the chain now means 老公. The same goes for 互查 on chain f: for a man it shows TA称呼我：儿子, and after the flip it should read TA称呼我：女儿 but does not.

I move the sex reading, the lookup and the formatting out of onClick into a small private `result(int id)` method. The switch listener and onClick then share it, and the text and prefix stay identical. I also need to know whether a result is on screen and which key produced it. The result line may be empty after a code tap, back or clear, and it should stay empty. A `shownBy` field holds that: onClick sets it to 0 on every tap and to the key's id only in the = / 互查 branch. I considered clearing the result line on a flip instead. That is simpler, but it throws away an answer the user clearly wants to compare across sexes. Recomputing is cheap, because title and reverse only work on a short list.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, registered in init after the button loop. CompoundButton is already imported, and an anonymous class avoids relying on lambda support. If the switch changes while `shownBy` is 0, nothing happens. That covers a state restore before any tap. Because every other key resets `shownBy`, a recomputed result always belongs to the chain now shown in tvInput.

A test should pin down two things. First, the male → female flip after = on h changes 没有找到这个称呼 into 老公, and the flip after 互查 on f changes 儿子 into 女儿. Second, a flip after a plain code tap leaves the result line empty.

@@ -78,6 +78,8 @@
     private TextView tvInput;
     private TextView tvResults;
     private CompoundButton swSex;
+    /** The id of = or 互查 while its result is on the result line, else 0. */
+    private int shownBy;
 
     /**
      * Expands each |-alternative into its own key, depth-first over the steps, with no comma
@@ -196,6 +198,16 @@
             button.setTag(i < CODES.size() ? CODES.get(i) : null);
             button.setOnClickListener(this);
         }
+        // Switching sex redoes the lookup that is showing, so the result line never answers for
+        // the other sex.
+        swSex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (shownBy != 0) {
+                    tvResults.setText(result(shownBy));
+                }
+            }
+        });
     }
 
     @Override
@@ -207,6 +219,7 @@
     public void onClick(View v) {
         int id = v.getId();
         String result = "";
+        shownBy = 0;
         if (v.getTag() != null) {
             chain.add((String) v.getTag());
         } else if (id == R.id.btn_back && !chain.isEmpty()) {
@@ -216,15 +229,21 @@
         } else if (id == R.id.btn_clr) {
             chain.clear();
         } else if (id == R.id.btn_eq || id == R.id.btn_each) {
-            // An unchecked switch means a male user.
-            boolean male = !swSex.isChecked();
-            result = id == R.id.btn_eq ? title(chain, male) : reverse(chain, male);
-            // A null from either lookup shows 没有找到这个称呼; a found 互查 result gets the TA称呼我： prefix.
-            result = result == null ? "没有找到这个称呼" : (id == R.id.btn_each ? "TA称呼我：" : "") + result;
+            result = result(id);
+            shownBy = id;
         }
         show();
         // result starts as "", so every key other than = and 互查 clears the result line.
         tvResults.setText(result);
+    }
+
+    /** The result line of = or 互查 for the sex the switch shows now. */
+    private String result(int id) {
+        // An unchecked switch means a male user.
+        boolean male = !swSex.isChecked();
+        String result = id == R.id.btn_eq ? title(chain, male) : reverse(chain, male);
+        // A null from either lookup shows 没有找到这个称呼; a found 互查 result gets the TA称呼我： prefix.
+        return result == null ? "没有找到这个称呼" : (id == R.id.btn_each ? "TA称呼我：" : "") + result;
     }
 
     private void show() {
